The class header card gives no trace of what its link row does. If a class item has no id, the Attendance and Tests buttons silently hand null to their callbacks, and nothing shows why the attendance link is shown or hidden for a role. A null role also counts as staff. I want diagnostic logging so that a broken class link, or an unexpected attendance link, can be traced to its class and role.

The card reads the class id once with item.getId() and keeps it in an Integer. The click lambdas for Attendance and Tests then pass that captured value straight to onOpenAttendance and onOpenTests. Nothing checks it. A ClassItem whose id is null still produces working buttons, and every click on them sends null downstream. The attendance link rests on two equals checks against "student" and "parent". The existing comment notes that a null role passes both checks, so it counts as staff. That outcome is never recorded anywhere. When a parent reports seeing an attendance button, or a Tests screen opens empty, nothing ties the symptom to the role string or to a missing id on the card.

I want logging that explains these two decisions without changing them. I will use java.util.logging with fully qualified names, the same way the file already spells out androidx.compose.foundation.layout.c inline, so no new import is needed. A static Logger named after ClassHeaderContent goes next to the fields. Beside it goes a small static helper, logClick. It takes the link name, the class id and the class name. A null id gives a warning, a real id gives a FINE line, and the helper always returns the id unchanged. Because it returns the id, I can wrap the argument inside the existing expression lambdas, as in transform(logClick("tests", classId, className)). The lambdas keep their single-expression shape and still compile against mz0, whatever that interface returns. Block lambdas would force me to guess its return type.

I could warn at composition time when classId is null. Composition repeats, though, and that would flood the log every time the list recomposes. A click happens once per user action and is exactly where the null hurts, so the warning belongs there. I log the role decision only at FINE, and only behind isLoggable, so a normal release pays nothing for the string building. For the same reason I lift the staff test into a local boolean, which lets the log line and the if use one result. The Syllabus link passes no class id, so it gets no wrapper. The logger can do nothing to it.

Some things must stay exactly as they are: the rule that any role other than "student" or "parent" is staff, null included, the fact that the id is captured once, and the values the callbacks receive. The class name is read into a local from item.getName() so the lambdas can capture it. A test should check that clicking Tests on an item with a null id still calls onOpenTests with null and records one WARNING. It should also check that with id 12 the callback receives 12 and no warning appears.

Take an example. For a class named "7A" with a null id, clicking Tests today calls onOpenTests.transform(null) and leaves no trace. Afterwards it logs the warning "Class header 'tests' link clicked for class '7A' with no class id; the callback receives null" and then makes the same call. With role "parent" and FINE enabled, composition logs "Class header for '7A': attendance link hidden for role parent". With role null, the line says "shown for role null (null role treated as staff)".

@@ -22,6 +22,23 @@
     public final PairTransform onNavigate;
     public final ValueTransform onOpenAttendance;
     public final int kind;
+
+    // Diagnostics for the link row. The class id is read once at composition, so a null id means
+    // every click on this card hands null to its callback.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ClassHeaderContent.class.getName());
+
+    // Records a link click and returns the id unchanged so it can sit inside the click expression.
+    // A null id is logged as a warning, with the class name to identify the card.
+    private static Integer logClick(String link, Integer classId, String className) {
+        if (classId == null) {
+            LOG.warning("Class header '" + link + "' link clicked for class '" + className
+                    + "' with no class id; the callback receives null");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Class header '" + link + "' link clicked for class id " + classId);
+        }
+        return classId;
+    }
 
     public ClassHeaderContent(ClassItem classItem, ValueTransform onOpenTests, String role, PairTransform onNavigate,
             ValueTransform onOpenAttendance, int kind) {
@@ -80,13 +97,20 @@
         }
         iq3.b(composer, p80.c, materialized);
         // Any role other than exactly "student" or "parent" counts as staff, including a null
-        // role, since equals on a literal returns false for null.
-        if (!"student".equals(this.role) && !"parent".equals(this.role)) {
-            mz0 openAttendance = () -> this.onOpenAttendance.transform(classId);
+        // role, since equals on a literal returns false for null. The decision is logged at FINE,
+        // and a null role is called out because it shows the staff-only link.
+        String className = item.getName();
+        boolean staff = !"student".equals(this.role) && !"parent".equals(this.role);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Class header for '" + className + "': attendance link " + (staff ? "shown" : "hidden")
+                    + " for role " + this.role + (this.role == null ? " (null role treated as staff)" : ""));
+        }
+        if (staff) {
+            mz0 openAttendance = () -> this.onOpenAttendance.transform(logClick("attendance", classId, className));
             oc4.a(openAttendance, null, true, null, null, null, null, null,
                     g70.remember(1290446203, new DashboardScreenSlot(10), composer), composer, 805306368, 508);
         }
-        mz0 openTests = () -> this.onOpenTests.transform(classId);
+        mz0 openTests = () -> this.onOpenTests.transform(logClick("tests", classId, className));
         oc4.c(openTests, null, true, null, null, null, null, g70.remember(-1450310292, new DashboardScreenSlot(11), composer),
                 composer, 805306368, 508);
         // Unlike the other two links, this one passes no class id: the route is always
